The order screens can only get a single running subtotal and a single list of items per guest. Nothing tells the waiter how much of the bill is already in the kitchen and how much is still a draft about to be sent. The order already knows which items have gone to SMSys, because sent items carry a serial, but only the yes/no checks use that. I want subtotals, per-guest subtotals, per-guest item lists and the guest list to optionally cover only sent items or only pending items. Every existing call must keep returning exactly what it returns now.

The order already uses one rule for "has this reached the kitchen". A detail counts as sent when item_serial > 0 and as a draft when item_serial <= 0. Only hasProductsInTheKitchen and hasUnsentProducts apply that rule, and each one only answers whether any such detail exists. The money side ignores it. getSubtotal() adds item_preciov × cantidad over every non-deleted detail. getSubtotal(int) does the same for one guest. getGuestDetails and getGuests hand out every detail of a guest. So a screen that wants "already ordered: X, about to send: Y" has to loop over order.details itself and repeat the serial rule and the deleted-skipping rule. That is the kind of thing that drifts.

What is missing is a way to pick which side of that split a calculation looks at. I plan a small nested enum on Order with three values: ALL, SENT and PENDING. The calculations that care about it get overloads that take the scope. The callers I know of use getSubtotal(), getCurrentGuestName, getOrderGuest, getGuests() and hasProductsInTheKitchen(). For example, OrderMenuActivity formats order.getSubtotal(), SplitOrderActivity takes order.getGuests(), and OrderRepository checks hasProductsInTheKitchen(). Their signatures and results must not move, so the existing methods become thin delegates that pass DetailScope.ALL, or SENT/PENDING for the two boolean checks.

Why an enum and not a pair of booleans such as includeSent/includePending? Two booleans allow a "neither" combination that means nothing, and a call like getSubtotal(true, false) is unreadable. Why not separate methods like a sent subtotal and a pending subtotal for each calculation? That would multiply methods across subtotal, per-guest subtotal, guest details and guests, and they would be near-copies of each other. One scope argument keeps a single loop per calculation.

The rule itself goes in one private static helper that takes a detail and a scope. ALL lets everything through. SENT keeps item_serial > 0. PENDING keeps item_serial <= 0. Those comparisons are exactly the ones in the current hasProductsInTheKitchen and hasUnsentProducts bodies. I turn those two into one-line calls to a new public hasDetails(scope), which loops with the helper. That way the booleans and the sums cannot disagree about what "sent" means. A null scope is treated as ALL. Otherwise a caller that forgets to choose would silently get the PENDING slice from the helper's final comparison, and "no restriction" is the natural reading.

The deleted flag stays exactly where it is today. Subtotals skip deleted details, and the new scoped subtotals only add the scope test next to !detail.deleted. getGuestDetails includes deleted details; its comment says so and the scoped version keeps that. hasDetails includes deleted details, as both boolean checks do now. I am not folding "deleted" into the scope. Doing that would quietly change hasUnsentProducts for an order whose only draft was deleted, and that result feeds decisions elsewhere.

Here is an example with two details. A is 2 × 150.0 with item_serial 12. B is 1 × 50.0 with item_serial 0. Neither is deleted. Today getSubtotal() gives 350.0, and there is no way to ask for the 300.0 already in the kitchen or the 50.0 pending. With the new lines, getSubtotal() still gives 350.0 because it calls getSubtotal(DetailScope.ALL). getSubtotal(DetailScope.SENT) gives 300.0 and getSubtotal(DetailScope.PENDING) gives 50.0. Suppose A is for guest 1 and B for guest 2. Then getSubtotal(1, DetailScope.PENDING) is 0 and getSubtotal(2, DetailScope.PENDING) is 50.0.

A second example covers the deleted edge. Add detail C, 1 × 20.0, item_serial 0, deleted. PENDING still sums to 50.0 because C is skipped as before. hasDetails(DetailScope.PENDING), and so hasUnsentProducts(), is true, as it already is today for the same data. getGuestDetails(guest of C, DetailScope.PENDING) contains C, matching the unscoped method's "deleted details are included" contract.

Overload resolution needs a check. getSubtotal(int) and the new getSubtotal(DetailScope) cannot be confused, because an int argument never matches an enum and null only fits the reference type. getSubtotal(int, DetailScope) has a different arity. getGuestDetails(int, DetailScope) and getGuests(DetailScope) sit beside their existing versions in the same way. The enum is nested, so it is a type and not a field. ActiveAndroid's column mapping only looks at @Column fields, and Gson's @Expose handling is unaffected. Nothing stored or sent to the server changes.

getGuests needs a moment's thought. The guest count comes from invitados, at least 1, raised to the highest invitado found in the details. Should a scoped call count only in-scope details? I think not. A guest list for a split or review screen should keep the same guests whichever slice of items is shown. A guest whose items are all pending should still appear in a "sent" view, with an empty list, and not vanish and shift the numbering. So the count loop stays over all details. Only the per-guest orderDetails uses getGuestDetails(x, scope). The comment above the count has to say this now, or a reader would assume the count follows the scope. The rule that guest 1 is always selected and is_expanded is true is untouched.

The comments need care too. The explanatory comment on getSubtotal moves to the scoped version, because that is where the arithmetic now lives, and it notes what SENT and PENDING add. The per-guest subtotal's comment refers to the same rule. The doc comment on hasUnsentProducts still correctly calls it the complement of hasProductsInTheKitchen(). The "counts as sent once it has an SMSys serial" comment still holds, because the helper applies exactly that comparison.

What else has to change? Nothing outside the class for this to compile or to keep current behaviour. Screens that want the split can adopt the scoped overloads later. For instance, the order menu could show both the kitchen total and the pending total in its subtitle. I am not touching persistence, the read/write/delete methods or the guest-name helpers. They have nothing to do with which items a total covers.

A test should pin several things. First, getSubtotal(), getSubtotal(int), getGuestDetails(int) and getGuests() return the same values as getSubtotal(ALL) and the other ALL versions for a mixed order. Second, SENT plus PENDING equals ALL for both the order subtotal and each guest's subtotal. Third, item_serial of exactly 0 is PENDING and 1 is SENT, so the boundary matches the current boolean checks. Fourth, a deleted draft is excluded from the PENDING subtotal but included in getGuestDetails(x, PENDING) and still makes hasUnsentProducts() true. Fifth, a null scope behaves like ALL. Sixth, getGuests(SENT) on an order whose guest 3 has only pending items still returns guests 1..3, with guest 3's list empty. Seventh, with details null the subtotals return 0, the boolean checks false and getGuestDetails an empty list as today, while getGuests still returns at least one guest, each with an empty list.

@@ -124,6 +124,16 @@
 
     @Expose
     public boolean is_selected; // UI
+
+    /**
+     * Which details a calculation looks at, by whether they already reached SMSys.
+     * SENT are details with item_serial > 0, PENDING those with item_serial <= 0, ALL both.
+     */
+    public enum DetailScope {
+        ALL,
+        SENT,
+        PENDING
+    }
 
     /*********************************************************
      * Métodos y propiedades de clase ROM
@@ -259,13 +269,19 @@
 
     // Obtiene la suma de la orden sin impuestos ni ley
     public double getSubtotal() {
+        return getSubtotal(DetailScope.ALL);
+    }
+
+    // Obtiene la suma de la orden sin impuestos ni ley, solo de los detalles del alcance indicado
+    public double getSubtotal(DetailScope scope) {
         // Uses the charged price item_preciov, not item_precio, and skips deleted details.
         // Modifier prices are not added. Example: 2 × 150.0 + 1 × 50.0 = 350.0.
+        // With SENT or PENDING only details on that side of item_serial are added.
         double subtotal = 0;
 
         if (this.details != null && !this.details.isEmpty()) {
             for (OrderDetail detail : this.details)
-                if (!detail.deleted)
+                if (!detail.deleted && isInScope(detail, scope))
                     subtotal += (detail.item_preciov * detail.cantidad);
         }
 
@@ -274,12 +290,17 @@
 
     // Obtiene la suma por invitado (sin imp. ni ley)
     public double getSubtotal(int guest_number) {
-        // Same rule as getSubtotal(), limited to details whose invitado equals guest_number.
+        return getSubtotal(guest_number, DetailScope.ALL);
+    }
+
+    // Obtiene la suma por invitado (sin imp. ni ley), solo de los detalles del alcance indicado
+    public double getSubtotal(int guest_number, DetailScope scope) {
+        // Same rule as getSubtotal(scope), limited to details whose invitado equals guest_number.
         double subtotal = 0;
 
         if (this.details != null && !this.details.isEmpty()) {
             for (OrderDetail detail : this.details)
-                if (!detail.deleted && detail.invitado == guest_number)
+                if (!detail.deleted && detail.invitado == guest_number && isInScope(detail, scope))
                     subtotal += (detail.item_preciov * detail.cantidad);
         }
 
@@ -326,49 +347,73 @@
      * split used by OrderDetail.deleteConfirmed. Deleted details count as well.
      */
     public boolean hasProductsInTheKitchen() {
+        return hasDetails(DetailScope.SENT);
+    }
+
+    /**
+     * Drafts are item_serial <= 0, the complement of hasProductsInTheKitchen(). Deleted details
+     * are included.
+     */
+    public boolean hasUnsentProducts() {
+        return hasDetails(DetailScope.PENDING);
+    }
+
+    /**
+     * Whether any detail falls in the given scope. Deleted details are included, so ALL is true
+     * whenever the order has details at all.
+     */
+    public boolean hasDetails(DetailScope scope) {
         if (this.details != null && !this.details.isEmpty()) {
             for (OrderDetail de : this.details)
-                if (de.item_serial > 0)
+                if (isInScope(de, scope))
                     return true;
             return false;
         }
         return false;
     }
 
-    /**
-     * Drafts are item_serial <= 0, the complement of hasProductsInTheKitchen(). Deleted details
-     * are included.
-     */
-    public boolean hasUnsentProducts() {
-        if (this.details != null && !this.details.isEmpty()) {
-            for (OrderDetail de : this.details)
-                if (de.item_serial <= 0)
-                    return true;
-            return false;
-        }
-        return false;
+    // SENT and PENDING split on item_serial like hasProductsInTheKitchen(); ALL or null lets every
+    // detail through.
+    private static boolean isInScope(OrderDetail detail, DetailScope scope) {
+        if (scope == null || scope == DetailScope.ALL)
+            return true;
+        return scope == DetailScope.SENT ? detail.item_serial > 0 : detail.item_serial <= 0;
     }
 
     /**
      * Deleted details are included. Null details yield an empty list.
      */
     public ArrayList<OrderDetail> getGuestDetails(int guest_number) {
+        return getGuestDetails(guest_number, DetailScope.ALL);
+    }
+
+    /**
+     * Same as getGuestDetails(int), keeping only details in the given scope. Deleted details are
+     * still included.
+     */
+    public ArrayList<OrderDetail> getGuestDetails(int guest_number, DetailScope scope) {
         ArrayList<OrderDetail> guest_details = new ArrayList<>();
 
         if (this.details != null)
             for (OrderDetail detail : this.details)
-                if (detail.invitado == guest_number)
+                if (detail.invitado == guest_number && isInScope(detail, scope))
                     guest_details.add(detail);
         return guest_details;
     }
 
     // Obtiene la lista de invitados para ser editados
     public ArrayList<Guest> getGuests() {
+        return getGuests(DetailScope.ALL);
+    }
+
+    // Obtiene la lista de invitados con solo los detalles del alcance indicado
+    public ArrayList<Guest> getGuests(DetailScope scope) {
         ArrayList<Guest> guests = new ArrayList<>();
 
         // At least one guest is shown, and the count is raised to the highest guest number found
         // in the details. Example: invitados = 2 with a detail for guest 4 gives guests 1..4.
-        // Details with invitado 0 belong to no guest.
+        // Details with invitado 0 belong to no guest. The count uses every detail whatever the
+        // scope, so a guest with nothing in scope still appears with an empty list.
         int total_invitados = Math.max(this.invitados, 1);
 
         if (this.details != null)
@@ -379,7 +424,7 @@
         for (int x = 1; x <= total_invitados; x++) {
 
             Guest guest = new Guest(x, this.current_guest == x, this.getOrderGuest(x));
-            guest.orderDetails = this.getGuestDetails(x);
+            guest.orderDetails = this.getGuestDetails(x, scope);
             guest.is_expanded = true;
 
             // Guest 1 is always selected, regardless of current_guest.
